A list tile can end up in a bad state when the data behind it is incomplete or wrong. A download entry without a game item crashes the bind. A progress value outside the bar's range, such as a negative value read back from file, goes straight to the bar. A failed icon load, or a late result for a game the tile showed before, replaces the icon with an empty or wrong picture. Binding should cope with all of these: keep the bar hidden or within range, and keep the default icon.

Today setRelativeStatus takes the item from the download bean and at once calls downItem.getProgress(). The status has a null check just above it, but the item has none. A ManagerBean whose item is missing throws a NullPointerException in the middle of setGameContent. The tile is then left half-bound: it has the new title, tags and icon load, but its flag and bar were only hidden, never set for this game. A missing item should be handled the way a missing status already is, by leaving the bar hidden. Both downloadGroup and progressBar are set invisible just before the branch, so an early return is enough.

The progress values have a related gap. The bar's maximum is widSeekBar, which is 208, and the branches only turn the single marker -1 into 0. Nothing else is checked. Any other negative value, or anything above 208, goes to setProgress unchanged. The STOPED branch makes this worse. It takes the value from getProgressFromFile whenever that value is not -1, so a file value of -3 overrides a good item value of 50 and the bar is given -3. I want one place that brings every value into 0..widSeekBar. I also want the file value to win only when it is a real progress of zero or more.

I will add a small private clampProgress that turns negatives into 0 and caps values at widSeekBar. I will use it in the STARTING/STARTED, STOPED and WAIT branches in place of the three copies of the -1 check. That removes the repeated special case and also catches values the special case misses. The DOWNLOADED branch already passes widSeekBar, so it needs no change. I considered clamping inside setRelativeStatus right after progress is read. That would be wrong for STOPED, though, because the file value can still replace it, so the clamp belongs at the point where the value reaches the bar.

Some examples for the stopped case. Item 50 with file 120 gives 120 today and still gives 120. Item -1 with file -1 gives 0 today, and with the new lines it stays -1 until clampProgress turns it into 0, so the result is the same. Item 50 with file -3 gives -3 on the bar today and gives 50 with the new lines. For a started download whose item reports 300, the bar gets 300 today and gets 208, a full bar, with the new lines. I need to rewrite the comment above the stopped branch and the comment above the progress read, because both describe the old -1-only rule.

The icon path has two weaknesses. onLoadComplete wraps whatever region arrives in a TextureRegionDrawable and ignores both the URL and the tag. A load that fails and calls back with a null region would therefore replace the default icon with a drawable that has nothing to draw. The comment in setImg says cancelLoad stops a late result from overwriting the icon. That only holds if the loader really drops a load once it is cancelled, and a result that is already on its way back may still arrive. Nothing in onLoadComplete checks that the result belongs to the game that is bound now.

To handle this, I will keep the URL that setImg last asked for in a field, or null when the game has no icon path. onLoadComplete will drop any result whose region is null or whose URL is not that one. The URL argument is the natural key here, because setImg already passes iconurl as the address. The loader probably reports back the same string it was given, but that still has to be checked against PageBitmapLoader. I prefer the URL to the tag, because the tag is the same string and the file's comment already says onLoadComplete ignores it. I will also reset the loader reference to null after cancelling it, so that a cancelled loader is not kept around when the new game has no icon to load.

When an empty path is stored as null, a game without an icon cannot accept any stray result. The default icon that setImg shows first then stays. The setImg comment about the tag needs rewording so it says why the URL is now remembered.

Several things stay as they are. Installed packages still show the flag and return before any download logic. A null bean, a null status and an unmatched status name still leave both the group and the bar hidden. The DOWNLOADED branch still relies on isAppDownloaded. The public tag prefixes and widSeekBar keep their names and values. The adapter and the page go on reading EssentialItem.widSeekBar and the tags exactly as before, and setGameContent keeps its signature.

A test should pin down the following. A bean with a status but a null item binds without throwing and leaves the bar hidden. A STOPED bean with item 50 and file -3 shows 50. A STARTED bean with progress 300 shows widSeekBar. A WAIT bean with -1 shows 0. For icons, a callback with a null region leaves the default icon. So does a callback carrying the URL of a game bound earlier, delivered after the tile has been rebound. A callback with the current URL and a real region still replaces the icon.

I am leaving onRecycle alone. It only resets the label, and the next setGameContent call puts the default icon back and sets the remembered URL again before any new load starts, so a result for the old URL that arrives between recycle and rebind is still applied, then replaced by the default icon on rebind, and later ones are rejected once the URL changes.

@@ -87,6 +87,11 @@
 
 
 	private PageBitmapLoader pageBitmapLoader;
+	/**
+	 * The icon URL of the game currently bound to this tile, or null when it has none. A load
+	 * result for any other URL is stale and is dropped.
+	 */
+	private String mIconUrl;
 
 	public EssentialItem(Page page, Context mContext) {
 		super(page);
@@ -228,8 +233,14 @@
 				return;
 			}
 			GameItem downItem = downloadBean.getItem();
+			// A bean without an item has no progress to show, so the bar stays hidden as it does
+			// for a null status.
+			if (downItem == null) {
+				return;
+			}
 			String statusName = status.name();
-			// A progress of -1 is turned into 0 by the branches below before it reaches the bar.
+			// Any value outside 0..widSeekBar, including the -1 marker, is brought into range by
+			// clampProgress before it reaches the bar.
 			int progress = downItem.getProgress();
 			int progressFromFile = 0;
 			if (downloadBean != null
@@ -247,34 +258,44 @@
 				}
 			} else if (DownloadStatus.STARTING.name().equals(statusName)
 					|| DownloadStatus.STARTED.name().equals(statusName)) {
-				if (progress == -1)
-					progress = 0;
 				downloadGroup.setVisible(true);
 				progressBar.setVisible(true);
-				progressBar.setProgress(progress);
+				progressBar.setProgress(clampProgress(progress));
 			} else if (DownloadStatus.STOPED.name().equals(statusName)) {
-				// For a stopped download, the value read from the file wins unless it is -1. For
-				// example, item 50 and file 120 give 120, while item -1 and file -1 give 0.
+				// For a stopped download, the value read from the file wins when it is a real
+				// progress, that is 0 or more. For example, item 50 and file 120 give 120, item -1
+				// and file -1 give 0, and item 50 and file -3 give 50.
 				progressFromFile = KyxCommonUtils.getProgressFromFile(downItem);
-				if (-1 != progressFromFile) {
+				if (progressFromFile >= 0) {
 					progress = progressFromFile;
 				}
-				if (progress == -1)
-					progress = 0;
 				downloadGroup.setVisible(true);
 				progressBar.setVisible(true);
-				progressBar.setProgress(progress);
+				progressBar.setProgress(clampProgress(progress));
 			} else if (DownloadStatus.WAIT.name().equals(statusName)) {
-				if (progress == -1)
-					progress = 0;
 				downloadGroup.setVisible(true);
 				progressBar.setVisible(true);
-				progressBar.setProgress(progress);
+				progressBar.setProgress(clampProgress(progress));
 			} else {
 				downloadGroup.setVisible(false);
 				progressBar.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Brings a progress value into the bar's range. The -1 "unknown" marker and any other
+	 * negative value give 0, and anything above widSeekBar gives a full bar, so a bad value from
+	 * the download manager or the file never reaches the bar.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > widSeekBar) {
+			return widSeekBar;
+		}
+		return progress;
 	}
 
 	private void setMyTag(int nIndex) {
@@ -297,10 +318,12 @@
 		iconImg.setDrawable(iconDefaultDrawable);
 		if (null != pageBitmapLoader) {
 			pageBitmapLoader.cancelLoad();
-		}
-		// The URL is passed both as the address and as the tag, and onLoadComplete ignores the
-		// tag.
-		if (!TextUtils.isEmpty(iconurl) && null != iconImg) {
+			pageBitmapLoader = null;
+		}
+		// The URL is remembered so that onLoadComplete can tell this game's result from a late
+		// one for an earlier bind. It is also passed as the tag, which onLoadComplete ignores.
+		mIconUrl = TextUtils.isEmpty(iconurl) ? null : iconurl;
+		if (mIconUrl != null && null != iconImg) {
 			pageBitmapLoader = new PageBitmapLoader(getPage());
 			pageBitmapLoader.startLoadBitmap(iconurl, "game_img", this, iconurl);
 		}
@@ -330,7 +353,13 @@
 	@Override
 	public void onLoadComplete(String url, TextureRegion textureRegion,
 			Object tag) {
-		// The loaded region replaces the default icon that setImg put in place.
+		// A failed load brings no region, and a result for any URL other than the one setImg
+		// last asked for belongs to an earlier bind. In both cases the default icon that setImg
+		// put in place stays.
+		if (textureRegion == null || mIconUrl == null || !mIconUrl.equals(url)) {
+			return;
+		}
+		// The loaded region replaces the default icon.
 		iconImg.setDrawable(new TextureRegionDrawable(textureRegion));
 	}
 
